Doctors can be looked up only by name or by code, although every record has room for a CRM, which is what people often have at hand and what separates two doctors with the same name. Make it possible to search doctors, or only peritos, by the beginning of a CRM, and to find them by the complete CRM. It should also be possible to tell whether typed text could be a CRM, whether another doctor already holds one, and to show name and CRM together. Case and surrounding spaces must not matter. Existing searches stay as they are.

The header comment says it plainly: the JPQL constants are there to look doctors up by name or by code. The entity also maps a `crm` column, with a size limit of 10 and a filter marked `COMECE`, so the automatic filter already treats the CRM as something a person searches by. The hand-written queries do not. A screen that lets someone type a few letters and pick a doctor has only the name to work with.

That matters because a name is a weak key. `FIND_BY_NOME` returns every doctor whose name contains the text, sorted by name, and two people with the same name come back side by side with nothing in the query to separate them. The CRM is the value that does separate them, and it is already in the table.

Take the text "12345-sp". With the present `FIND_BY_NOME` it becomes a search for names containing "12345-sp", which finds nothing unless a name really contains those characters. With the new lines, `pareceCrm` says true, because the text has a digit and is eight characters long, `normalizarCrm` turns it into "12345-SP", and `FIND_BY_CRM` looks for a CRM that starts with that. A doctor stored as "12345-SP" or "12345-sp" is found either way.

Now take "Ana". It has no digit, so `pareceCrm` says false and a caller keeps using the name search, with the same query text as today. The name constant is untouched, so whoever binds `:param` gets the same rows in the same order. The service for medical examinations already runs `Medico.FIND_BY_NOME` and `Medico.FIND_PERITOS_BY_NOME`, so leaving both strings alone is a firm condition for me.

The tempting shortcut is to widen the name queries with an OR on the CRM. I decide against it for two reasons. It would change the results of searches that already exist, and it would compare every typed name with a ten-character column, which some databases dislike when the bound value is longer than the column. Separate constants, plus a small test that says which one fits the text, keep each query simple and leave the choice to the caller.

For the as-you-type case I use a prefix match and not a substring match. The filter on the field already uses `COMECE`, so the two ways of searching agree, and a number typed from its first digit is the natural way to enter a CRM. A substring match on "12" would return far more rows than anyone wants to read. I order by CRM first and name second, since the reader is scanning numbers. Both prefix constants bind the same name, `:crm`, so switching between all doctors and peritos only means choosing another constant.

Case and spaces need the same treatment on both sides of the comparison. In the query I wrap the column as `UPPER(TRIM(m.crm))`, using only functions that standard JPQL has. On the Java side `normalizarCrm` trims and upper-cases with `Locale.ROOT`, so the result does not depend on the server's locale. I do not put `UPPER` around the parameter, because some drivers cannot work out the type of a bare parameter inside a function. The price is that an ordinary index on the column is probably not used, which I accept for a table of doctors.

I deliberately stop at case and surrounding spaces. "12345/SP" and "12345-SP" remain different values. Dropping punctuation would need a non-standard function in the query, and it would mean guessing at how the values were typed in over the years. Stored data is not rewritten either: `setCrm` keeps assigning what it receives, so saving a doctor has no new side effect.

Blank text deserves care. If `normalizarCrm` returned an empty string, the exact lookup could match doctors whose CRM is blank, and the prefix search would match every doctor with a CRM. So it returns null for null or blank input, and `pareceCrm` is false in that case. Databases differ in what concatenating null with '%' gives, so the comment on the prefix queries asks callers to check `pareceCrm` first and not to rely on a null bind.

The limit of 10 now has two users, the `@Size` annotation and `pareceCrm`, so it becomes a constant with the same value and validation is unchanged. Text of exactly ten characters can still be a CRM; eleven cannot. There is a known soft spot: a short name typed with a digit, such as "Ana 2", is taken for a CRM. That is acceptable because the method only gives a hint, and a caller is free to fall back to the name search when the CRM search is empty.

For the complete CRM I put the constants in `MedicoSql`, beside the lookup that takes a code and requires the perito flag. Nothing in the mapping of `crm` makes it unique, so the comments say that more than one row may come back and that a caller should read a list. The perito variant compares the flag with 'S', exactly as the neighbouring query does.

The registration side needs to know whether a CRM already belongs to somebody else, so there is also a count that leaves out the doctor being edited. This one has a trap: comparing with a null code is never true in SQL, so an unsaved doctor would always get zero. The registration service fills in the code from the generator when `getCodigo()` is null, so the check has to run after that point, and I state this in the comment. It returns a count and enforces nothing; whether a repeated CRM is an error or a warning is for the caller to decide.

Finally, a list that finds doctors by CRM should show the CRM, otherwise namesakes still look alike once found. `getNomeComCrm` gives "Ana (12345-SP)" for a doctor with both values, the name alone when the CRM is blank, the CRM alone when the name is blank, and an empty string when both are missing. I use plain brackets and not the word CRM, because some stored values may already begin with it. The mapping annotations on `crm` sit on the field, so the persistence layer probably ignores a getter with no column; whether the auditing layer does the same still has to be checked.

Tests should pin the text handling first: " 12345-sp " normalises to "12345-SP", blank gives null, ten characters with a digit pass, eleven fail, and letters alone fail. The label needs its four combinations. Against a database, I want a lower-case stored CRM to be found by both the prefix and the exact query, a non-perito to be left out of the perito variants, and the count to be zero for the doctor who owns the CRM and one when a second doctor holds it.

@@ -4,7 +4,9 @@
  * expose code, name, CRM and the perito flag as automatic filter inputs. Audited marks the entity
  * for the auditing layer. MovimentoSefip rows reference a doctor in two separate roles, as perito
  * or as medico, and each role is mapped as its own lazy list. The JPQL constants here and in
- * MedicoSql are the queries callers use to look doctors up by name or by code.
+ * MedicoSql are the queries callers use to look doctors up by name, by CRM or by code. The CRM
+ * queries ignore case and surrounding spaces, and expect the value bound to :crm to have gone
+ * through normalizarCrm.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -50,6 +53,23 @@
 	 */
 	public static final String FIND_BY_NOME = "SELECT m FROM Medico m WHERE m.nome LIKE '%' || :param || '%' ORDER BY m.nome";
 
+	/**
+	 * Greatest number of characters a CRM may have. Longer text is never taken for a CRM.
+	 */
+	public static final int CRM_TAMANHO_MAXIMO = 10;
+
+	/**
+	 * Matches the doctors whose CRM starts with :crm, the same rule the CRM filter uses. Bind the
+	 * result of normalizarCrm, and only for text that pareceCrm accepts: what a null bind matches
+	 * depends on the database.
+	 */
+	public static final String FIND_BY_CRM = "SELECT m FROM Medico m WHERE UPPER(TRIM(m.crm)) LIKE :crm || '%' ORDER BY m.crm, m.nome";
+	/**
+	 * Same prefix search as FIND_BY_CRM, with the same bind parameter, but it keeps only rows whose
+	 * perito column holds the literal 'S'.
+	 */
+	public static final String FIND_PERITOS_BY_CRM = "SELECT m FROM Medico m WHERE m.perito = 'S' AND UPPER(TRIM(m.crm)) LIKE :crm || '%' ORDER BY m.crm, m.nome";
+
 	@FilterConfig(label = "Código", inputType = FilterInputType.NUMBER)
 	@Id
 	@Basic(optional = false)
@@ -61,9 +81,13 @@
 	@Column(name = "NOME")
 	private String nome;
 
+	/**
+	 * Kept exactly as it was typed. Case and surrounding spaces are evened out only when a search
+	 * compares it, and nothing here makes it unique.
+	 */
 	@FilterConfig(label = "CRM", condition = FilterCondition.COMECE)
 	@Column(name = "CRM")
-	@Size(max = 10)
+	@Size(max = CRM_TAMANHO_MAXIMO)
 	private String crm;
 
 	/**
@@ -122,6 +146,38 @@
 
 	public void setCrm(String crm) {
 		this.crm = crm;
+	}
+
+	/**
+	 * Puts typed text in the form the CRM queries compare with: no surrounding spaces and in upper
+	 * case. For example, " 12345-sp " gives "12345-SP". Punctuation is kept.
+	 *
+	 * @return the text to bind to :crm, or null when there is nothing but spaces
+	 */
+	public static String normalizarCrm(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String crmNormalizado = texto.trim().toUpperCase(Locale.ROOT);
+		return crmNormalizado.isEmpty() ? null : crmNormalizado;
+	}
+
+	/**
+	 * Tells whether typed text could be a CRM, or the beginning of one, so that a caller can choose
+	 * between the search by CRM and the search by name. It must fit the column and have at least
+	 * one digit. This is only a hint: a short name typed with a digit is accepted too.
+	 */
+	public static boolean pareceCrm(String texto) {
+		String crmNormalizado = normalizarCrm(texto);
+		if (crmNormalizado == null || crmNormalizado.length() > CRM_TAMANHO_MAXIMO) {
+			return false;
+		}
+		for (int i = 0; i < crmNormalizado.length(); i++) {
+			if (Character.isDigit(crmNormalizado.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<MovimentoSefip> getMovimentoSefipPeritoList() {
@@ -188,6 +244,23 @@
 		return String.valueOf(codigo);
 	}
 
+	/**
+	 * Text for lists in which doctors with the same name must be told apart, for example
+	 * "Ana (12345-SP)". When only one of the two values is filled in, it stands alone; when both
+	 * are missing the text is empty.
+	 */
+	public String getNomeComCrm() {
+		String nomeExibicao = nome == null ? "" : nome.trim();
+		String crmExibicao = crm == null ? "" : crm.trim();
+		if (crmExibicao.isEmpty()) {
+			return nomeExibicao;
+		}
+		if (nomeExibicao.isEmpty()) {
+			return crmExibicao;
+		}
+		return nomeExibicao + " (" + crmExibicao + ")";
+	}
+
 	public static class MedicoSql {
 
 		/**
@@ -207,5 +280,33 @@
 				+ " FROM Medico m "
 				+ " WHERE m.codigo = :codigo "
 				+ " AND m.perito = 'S' ";
+
+		/**
+		 * Loads the doctors whose complete CRM is :crm, bound as normalizarCrm returns it. The
+		 * column is not unique, so callers must expect more than one row.
+		 */
+		public static final String FIND_BY_CRM_EXATO = " SELECT m "
+				+ " FROM Medico m "
+				+ " WHERE UPPER(TRIM(m.crm)) = :crm "
+				+ " ORDER BY m.nome ";
+
+		/**
+		 * Same as FIND_BY_CRM_EXATO, but only for doctors flagged as perito.
+		 */
+		public static final String FIND_PERITO_BY_CRM_EXATO = " SELECT m "
+				+ " FROM Medico m "
+				+ " WHERE UPPER(TRIM(m.crm)) = :crm "
+				+ " AND m.perito = 'S' "
+				+ " ORDER BY m.nome ";
+
+		/**
+		 * Counts the doctors other than :codigo that hold the CRM :crm. A new doctor must have its
+		 * code assigned before this runs: with a null :codigo the comparison is never true and the
+		 * count is always zero.
+		 */
+		public static final String DOES_EXIST_BY_CRM_AND_OTHER_CODIGO = " SELECT count(m.codigo) "
+				+ " FROM Medico m "
+				+ " WHERE UPPER(TRIM(m.crm)) = :crm "
+				+ " AND m.codigo <> :codigo ";
 	}
 }
